The jump detail model formats angles, tempo, orientation and gallop steps for display, but two measurements have no display text. The jump height is only available as a raw double. The angle imbalance that decides whether a jump counts as early, normal or late is never shown either, so a rider sees the verdict but not how close it was. Both values should be offered as locale-aware text. Heights need a couple of decimals, and the imbalance needs a visible sign. Values that cannot be shown meaningfully should appear as the usual "-". Existing texts and the classification must not change.

Today the model exposes `getJumpHeight()` as a plain double and has no text form of it. Every formatted getter except the capped gallop-step text goes through `formatNumber`, which fixes both the minimum and maximum fraction digits at zero and passes `Math.round(input)` to a `NumberFormat`. That suits angles and step counts. It is useless for a height, which is the one measurement where a fraction matters. Anyone binding the height to a label today has to format it outside the model, and would then have to copy the locale handling and the half-up rounding that the rest of the page uses.

The second gap is in `getType`. It computes `Math.abs(takeOffAngle) - Math.abs(landingAngle)` and the mirrored expression inline, and returns only the enum. The number that drives the decision exists only for the moment of the comparison. A jump with a difference of 5.1 and one with 30 both come out as `LATE`. A detail page that wants to show "how late" has no way to ask for it.

I want one purpose served: show the jump's remaining geometry as display text, in the same style as the other getters. That means a public signed angle difference and a formatted version of it. It also means a formatted jump height, and a `formatNumber` that can be told how many decimals it may keep. The page binding already reads the model through `get…Formatted` getters, alongside `getTempoColor`, `getOrientationAngle` and `getOrientationDirection`, so new getters of that shape can be bound the same way later.

For the difference I extract `getAngleDifference()`, which returns `Math.abs(takeOffAngle) - Math.abs(landingAngle)`, and let `getType` use it. The first test stays `difference > angleThreshold`. The second, which used to be `Math.abs(landingAngle) - Math.abs(takeOffAngle) > angleThreshold`, becomes `difference < -angleThreshold`. The two are exactly equivalent. IEEE subtraction is antisymmetric, so `b - a` has the same value as `-(a - b)`, and negating both sides of a strict comparison keeps it strict. A difference of exactly 5 still fails both tests and stays `NORMAL`. A NaN from a NaN angle, or infinity minus infinity, also fails both and stays `NORMAL`, as it does now. So the classification cannot change. Sharing the expression means the shown number and the verdict can never drift apart.

I keep the sign in the public value. The existing comment already says the sign of each angle is ignored, but the sign of the difference carries the meaning: positive means the take-off is the steeper angle and points toward `LATE`, negative points toward `SOON`. Reporting an absolute value would throw away the direction that the enum encodes. Reporting two separate margins would duplicate the threshold logic in the caller.

The formatted difference needs care around zero. If I put a "+" on any positive raw value, 0.3 would render as "+0°". So I round first with `Math.round`, decide the sign on the rounded long, and add "+" only when it is above zero. The minus sign comes from the locale formatter. Math.round(-0.4) is 0L, and passing that through `formatNumber` gives "0", so "-0°" cannot appear either. For take-off 20 and landing 12 the difference is 8 and the text is "+8°". Swapped, it is -8 and "-8°" (with the locale's minus). For take-off 14.6 and landing 14.2 the difference is about 0.4 and the text is "0°". A NaN or infinite difference returns `valueNA`. Otherwise Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, and both would read as real measurements.

For the height I generalise `formatNumber` to take a maximum number of fraction digits. The old single-argument form delegates with zero. The minimum stays zero in both cases, matching what the current code sets. For zero digits the new method still returns `formatter.format(Math.round(input))`, the exact expression used today. Tempo, angle, orientation and gallop-step texts therefore keep producing identical strings, including the documented quirk that -2.5 shows as -2. I considered converting everything to a scaled double path. For zero digits that would format a double instead of a long, and I see no reason to put existing output at risk for uniformity.

With digits above zero, I could simply set the maximum on the `NumberFormat` and let it round. But `NumberFormat` rounds half-even by default, so 0.125 would become "0.12" while the rest of the model rounds half up. Switching it with `setRoundingMode` would round half away from zero, which differs from `Math.round` for negative halves. Instead I scale by `Math.pow(10, digits)`, apply `Math.round`, divide back, and let the formatter only print the result. With the two digits I allow for heights, 0.125 gives 12.5, which rounds to 13 and prints "0.13". The value 1.234 gives "1.23" in an English locale and "1,23" in a German one. Because the minimum stays zero, 1.0 shows as "1" and 1.2 as "1.2", without padded zeros. That also keeps the text sensible whatever unit the height is stored in, which I do not want to assume. The limit lives in a private final field next to `angleThreshold`, in the same style.

One edge case is inherent to binary doubles. A value like 1.005 times 100 comes out just under 100.5, so it rounds to "1" rather than "1.01". I accept that, because the measurements come from sensors and are not exact decimals. I note it in the comment so nobody mistakes it for a bug in the half-up rule. The height getter, like the difference, returns `valueNA` for NaN or infinity, for the same reason as before.

The file header describes the formatted getters as rounding to whole values, and it describes getType as comparing magnitudes. Both statements become incomplete, so I rewrite the header. It now says that the type rests on the signed difference, that the height keeps up to two decimals, and which non-finite values fall back to `valueNA`. I keep it exact: a NaN tempo still goes through `formatNumber` and shows "0", so I do not claim that every non-finite value becomes "-". I also extend the comment inside `getType` to state the NaN behaviour, now that the comparison is against a single variable.

No caller is affected. The constructor, the existing getters, `valueNA` and the enum keep their signatures and results. The training chart view model keeps constructing the model as before. The jump detail view model keeps using `valueNA`, and the binding's calls return the same strings.

Tests should pin down several things. `getType` must be unchanged on both sides of the boundary: differences of 5, 5.0001, -5 and -5.0001, plus a NaN angle. The signed difference text must be checked at 0.4, -0.4, 0.5 and -8. The height text must be checked at 0.125, 1.0, 1.234 and NaN under a fixed default locale. Finally, a regression check should confirm that -2.5 and 12.5 still format as "-2" and "13" through the whole-number path.

@@ -1,7 +1,9 @@
 /*
  * Holds the measurements of one jump and turns them into display text. getType classifies the jump
- * by comparing the take-off and landing angle magnitudes, and the formatted getters round numbers
- * to whole values in the device locale. Missing optional values show as valueNA.
+ * by the signed difference between the take-off and landing angle magnitudes, which can also be
+ * shown on its own. The formatted getters round numbers half up in the device locale: angles, tempo
+ * and gallop steps to whole values, the jump height to at most two decimals. Missing optional
+ * values, and a NaN or infinite jump height or angle difference, show as valueNA.
  */
 package horse.equimo.models;
 
@@ -28,6 +30,11 @@
      */
     private final double angleThreshold = 5;
     private final int gallopStepsThreshold = ChartConstants.MAX_GALLOP_STEPS_THRESHOLD;
+    /**
+     * Most decimals shown for the jump height; trailing zeros are dropped, so a whole height shows
+     * without a fraction.
+     */
+    private final int jumpHeightFractionDigits = 2;
 
     private int index;
     private double time;
@@ -60,6 +67,16 @@
 
     public double getJumpHeight() { return jumpHeight; }
 
+    public String getJumpHeightFormatted() {
+        // The value keeps its own unit; only the decimals are limited. A NaN or infinite height
+        // would otherwise round to a misleading number, so it shows as valueNA.
+        if (Double.isNaN(jumpHeight) || Double.isInfinite(jumpHeight)) {
+            return valueNA;
+        }
+
+        return formatNumber(jumpHeight, jumpHeightFractionDigits);
+    }
+
     public Double getSpeed() { return speed; }
 
     public Float getOrientationAngle() { return orientationAngle; }
@@ -72,13 +89,23 @@
         return context.getColor(colorId);
     }
 
+    /**
+     * Signed difference of the angle magnitudes in degrees: positive when the take-off angle is the
+     * steeper one, negative when the landing angle is. getType compares it against angleThreshold.
+     */
+    public double getAngleDifference() {
+        return Math.abs(takeOffAngle) - Math.abs(landingAngle);
+    }
+
     public JumpTypeEnum getType() {
         // Only magnitudes are compared, so the sign of each angle is ignored. Example: take-off
         // -20, landing 12 gives 20 - 12 = 8 > 5, so LATE; swapped, it gives SOON; a difference of
-        // exactly 5 stays NORMAL.
-        if (Math.abs(takeOffAngle) - Math.abs(landingAngle) > angleThreshold) {
+        // exactly 5 stays NORMAL. A NaN difference fails both tests and stays NORMAL as well.
+        double difference = getAngleDifference();
+
+        if (difference > angleThreshold) {
             return JumpTypeEnum.LATE;
-        } else if (Math.abs(landingAngle) - Math.abs(takeOffAngle) > angleThreshold) {
+        } else if (difference < -angleThreshold) {
             return JumpTypeEnum.SOON;
         } else {
             return JumpTypeEnum.NORMAL;
@@ -91,6 +118,21 @@
 
     public String getLandingAngleFormatted() {
         return String.format("%s°", formatNumber(Math.abs(landingAngle)));
+    }
+
+    public String getAngleDifferenceFormatted() {
+        double difference = getAngleDifference();
+
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return valueNA;
+        }
+
+        // The sign is decided on the rounded value, so a difference that rounds to zero shows as
+        // 0° rather than +0°; the minus sign comes from the locale formatter.
+        long rounded = Math.round(difference);
+        String sign = rounded > 0 ? "+" : "";
+
+        return String.format("%s%s°", sign, formatNumber((double) rounded));
     }
 
     public String getTempoFormatted() {
@@ -128,13 +170,26 @@
     }
 
     private String formatNumber(Double input) {
+        return formatNumber(input, 0);
+    }
+
+    private String formatNumber(Double input, int maximumFractionDigits) {
         NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
 
-        formatter.setMaximumFractionDigits(0);
+        formatter.setMaximumFractionDigits(maximumFractionDigits);
         formatter.setMinimumFractionDigits(0);
 
-        // Math.round rounds half up before formatting, so 12.5 shows as 13 and -2.5 as -2;
-        // grouping separators follow the default locale.
-        return formatter.format(Math.round(input));
+        if (maximumFractionDigits == 0) {
+            // Math.round rounds half up before formatting, so 12.5 shows as 13 and -2.5 as -2;
+            // grouping separators follow the default locale.
+            return formatter.format(Math.round(input));
+        }
+
+        // Rounding half up at the requested precision first keeps decimals consistent with whole
+        // numbers, where NumberFormat alone would round half even: 0.125 shows as 0.13. The scaled
+        // value is a binary double, so an input such as 1.005 may fall just below the half.
+        double scale = Math.pow(10, maximumFractionDigits);
+
+        return formatter.format(Math.round(input * scale) / scale);
     }
 }
